In the product name list, a row that already shows one product can be bound again to a different one. Today the name card for the new product inherits whatever Compose state the row built up for the previous product, so anything the card remembers, or any effect it has running, can belong to the wrong item.

Every name card should start fresh when its row receives a different item. Rebinding a row to an equal item should keep the card as it is. Comments on rebinding should describe this behaviour correctly.

`bindViewHolder` in `NameHolder` calls `binding.composeName.setAppThemeContent` with a lambda that calls `NameCard(item)`. The comment above that call says rebinding replaces the Compose content. That is true of the parameter, because the new lambda captures the new item, but it is misleading about state. Compose identifies a call by its position in the composition, not by the arguments it receives.

Each bind passes a lambda from the same place in the source, and `setAppThemeContent` probably forwards it to the view's ordinary `setContent`. If the view still has a live composition, Compose therefore sees the same `NameCard` call with a different argument and recomposes it. Values held with `remember` survive, and a `LaunchedEffect` whose keys do not include the item keeps running. Nothing in the present lambda tells Compose that the row now stands for another product.

Take a row bound first to item A and then to item B, where A and B are not equal. With the present lambda, `NameCard` receives A, remembers something derived from it, then receives B with that remembered value still in place. If the lambda calls a composable that wraps `NameCard` in `key(item)`, the second bind presents a different key, so the group for A leaves the composition and `NameCard` for B starts with nothing remembered. If the row is bound to A and then to an item equal to A, the key is equal and the state is kept, as it is today.

I could dispose of the composition before setting the content. That would also clear the state, but it would throw away the theme and the whole tree on every bind, including binds with an equal item. Another option is to make `NameCard` use the item as a key for each `remember` and effect. That spreads the rule over every present and future piece of state in the card, although the reuse comes from the list row. Keying once at the row boundary covers all of it and leaves the signature of `NameCard` alone.

The choice of key needs some care. A stable product id would keep state across an update to the same product, but these lines show no such property on `NameModel`, so I use the item itself. The cost is that an updated version of the same product, if it is not equal to the old one, also restarts its card. I accept that, because there is no payload update path, and a full rebind with the default item animator can move a changed row to another view holder anyway. State in the card is therefore already unreliable across updates. If `NameModel` compares by identity instead of by content, every new instance restarts the card, which is still correct, only less economical.

How often the leftover state appears depends on when the compose view disposes of its composition. Some versions dispose on detach from the window, while newer ones keep the composition while the row sits in the recycler pool. The key gives the right result in both cases: with a disposed composition there is nothing to carry over, and with a live one the old group is dropped. I still have to check which state `NameCard` holds at present, but the row should not depend on that answer.

The keyed call goes into a small private composable, `NameRow`, next to the adapter, so that the reason for the key is documented where it applies. `bindViewHolder` keeps its signature and still finishes with `executePendingBindings()`. The file needs imports for `Composable` and `key`, both from the Compose runtime that the composable lambda already requires. The comments on rebinding have to explain that a row may change product and that its state follows the item.

A test should bind one row to A, change some remembered state in the card, rebind the same row to B, and check that B shows its initial state. A second case should rebind to an item equal to A and check that the changed state is still there. If `NameCard` turns out to hold no state worth observing, a `DisposableEffect` in a test composable under the same kind of key can pin the rule: it should be disposed once for a different item and not at all for an equal one.

@@ -2,10 +2,13 @@
  * Shows the product name in a list, each row being either a shared general skeleton placeholder or
  * a Compose NameCard, chosen per item by its needShowing() flag. getItemViewType returns a layout
  * id, and getViewHolderTypes maps that id to the holder for it. There is no payload update path,
- * so changed items are rebound through bindViewHolder.
+ * so changed items are rebound through bindViewHolder. A name row may be rebound to another product,
+ * so its Compose state is keyed by the item and does not follow the row to that product.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.name
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.databinding.ViewDataBinding
 import com.norrilor.catalog.product.R
 import com.norrilor.catalog.product.compose.presentation.model.NameModel
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Binds a name row. The same row view can be bound to different products one after another,
+     * so anything the card remembers has to belong to the item and not to the view.
+     */
     inner class NameHolder :
         ManagerViewHolder<ViewProductNameBinding, NameModel>() {
 
@@ -61,12 +68,24 @@
             item: NameModel,
             position: Int
         ) {
-            // Rebinding replaces the Compose content with a NameCard for the given item.
+            // Setting new content alone does not reset what the previous content remembered,
+            // NameRow takes care of that when the item differs.
             binding.composeName.setAppThemeContent {
-                NameCard(item)
+                NameRow(item)
             }
             binding.executePendingBindings()
         }
     }
 
 }
+
+/**
+ * The content of a name row. The key ties everything NameCard remembers, and the effects it runs,
+ * to the item: an equal item keeps them, any other item starts NameCard afresh.
+ */
+@Composable
+private fun NameRow(item: NameModel) {
+    key(item) {
+        NameCard(item)
+    }
+}
